The bit writer takes at most 31 bits per call, and a run of ones passes that limit on to its callers: asking for 32 ones does not produce 32 ones. Long zero prefixes closed by a one have to be split by hand in the encoder. Runs of ones should work at any non-negative length, and the writer should offer an equally unlimited zero run ended by a one. Existing calls must keep their output.

writeOnes builds its value as (1 << count) - 1 and hands it to writeBits with the same count. That holds up to 31. writeBits checks that bitCount is at least 0 and below 32, and its comment gives the reason: a Java int shift uses only the low 5 bits of its distance. writeOnes has the same shift, so its value is already wrong before the check is reached. With a count of 32, 1 << 32 is 1, the value becomes 0, and the call is writeBits(0, 32). The range check fails, yet the second check, on unused bits, passes, because the mask is 0 as well. Whether checkMessage throws or only reports still has to be checked; if it only reports, nothing here tells the caller that zeros stand where ones were asked for.

The same limit shapes the encoder. JpegLsEncoder writes a zero prefix closed by a one as writeBits(1, high + 1), and in other places first puts out writeBits(0, high / 2) or writeBits(0, 31) to stay within range. That is knowledge about the writer's capacity sitting in its caller, so the writer is the better home for it. I could widen writeBits itself to 32 bits or more, but its shifts and mask rest on the limit, and an int cannot hold a longer value anyway. Splitting the run above writeBits leaves that method's contract alone.

So writeOnes gets a loop that writes 31 ones at a time while more than 31 remain, then makes the call it makes today with the rest. For 32 that gives writeBits(0x7FFFFFFF, 31) followed by writeBits(1, 1). For 31 or less the loop never runs and the call is the present one, including zero. A negative count also skips the loop and reaches the range check as before.

The zero run becomes writeUnary, which takes the number of zeros and adds the closing one. Its bound differs by one: the last write carries the one too, so it has room for 30 zeros, and the loop has to run while 31 or more remain. For 30 it makes the single call writeBits(1, 31); for 31 it writes 31 zeros and then writeBits(1, 1); for 39 it writes 31 zeros and then writeBits(1, 9). A count of -1 ends in writeBits(1, 0), which fails the unused-bits check, and anything lower fails the range check, so no separate guard is needed. The number 31 now matters in three methods, so I give it a constant and let the check in writeBits use it too; the accepted range and the message text stay as they are.

Tests should pin writeOnes at 0, 31, 32, 62 and 63, and writeUnary at 0, 30, 31 and 62, comparing the bytes with the same bits written one at a time. I leave the encoder's own splitting alone: those calls remain valid, and moving them over can follow separately.

@@ -18,6 +18,11 @@
     }
 
     /**
+     * The largest number of bits that writeBits takes in one call
+     */
+    private static final int MAX_BITS_PER_WRITE = 31;
+
+    /**
      * Output stream
      */
     private JpegFrameHeader output;
@@ -106,10 +111,28 @@
     }
 
     /**
-     * Writes a number of ones in a row
+     * Writes a number of ones in a row. The count may be any number from zero up.
      */
     public final void writeOnes(int count) {
+        // A longer run is split, because writeBits takes a limited number of bits.
+        while (count > MAX_BITS_PER_WRITE) {
+            writeBits((1 << MAX_BITS_PER_WRITE) - 1, MAX_BITS_PER_WRITE);
+            count -= MAX_BITS_PER_WRITE;
+        }
         writeBits((1 << count) - 1, count);
+    }
+
+    /**
+     * Writes a number in unary form: that many zeros, then a single one. The number may be any
+     * value from zero up.
+     */
+    public final void writeUnary(int zeroCount) {
+        // The last write also carries the closing one, so it has room for one zero less.
+        while (zeroCount >= MAX_BITS_PER_WRITE) {
+            writeBits(0, MAX_BITS_PER_WRITE);
+            zeroCount -= MAX_BITS_PER_WRITE;
+        }
+        writeBits(1, zeroCount + 1);
     }
 
     /**
@@ -118,7 +141,8 @@
     public final void writeBits(int bits, int bitCount) {
         // Counts are limited to 0..31 because a Java int shift uses only the low 5 bits of its
         // distance.
-        DebugLog.checkMessage(bitCount < 32 && bitCount >= 0, "The number of bits must be in range [0, 32).");
+        DebugLog.checkMessage(bitCount <= MAX_BITS_PER_WRITE && bitCount >= 0,
+            "The number of bits must be in range [0, 32).");
 
         int mask = (1 << bitCount) - 1;
         DebugLog.checkMessage((bits | mask) == mask, "Not used bits must be set to zero.");
